The server tests run several checks on helper threads that play one peer's part: bob accepting the invitation, bob receiving the roll and the moves, and the socket that closes before replying. A failed assertion on such a thread only ends that thread, and JUnit never sees it, so the test can pass while the relay is wrong. The joins also have no bound, so a stuck side freezes the whole run. A failure on either peer's side should fail the test with its own message. A side that never finishes should fail the test too.

The game test drives two peers at once. Alice's requests go out on the test thread, and bob's pushed socket is served on helper threads created as plain `Thread` objects from lambdas. The relay thread holds the most important checks in the test: the roll to start carries "5", and the moves reach bob as `MOVES_MADE` with "18" at parameter 1. These are `assertEquals` calls made inside the lambda.

JUnit only reports what is thrown on the thread that runs the test method. An `AssertionError` on another thread goes to that thread's uncaught-exception handler. It is printed, the thread dies, and `relay.join()` returns normally. So if bob receives the wrong command or the wrong parameters, the test can still pass. The checks look as if they guard the relay, but they cannot fail the test.

The ordering inside the relay lambda adds a second problem. It asserts before it answers. If the roll is not what it expects, bob never calls `Answer(true)` and never reads the moves. The server then probably waits on bob, and `alice.Number(101, ...)` on the test thread waits on the server. Whether that ends at all depends on socket timeouts inside the test peer, which I would still have to check. Either way, the `join()` calls take no timeout, so a side that blocks in `Next()` holds the whole run.

Bob's invitation side has the opposite weakness. It reads `if (bob.Next().GetCommand() == CChatMisc.INITIATE_CONV) bob.Answer(true);` and quietly skips anything else. If the server pushed something other than an invitation first, the lambda would go on into `Open(bob)` and read the next request as though nothing were wrong. The only sign would be a later mismatch in `opened`, or a hang. The test claims the invited user enters a game, so the first pushed request has to be the invitation, and that should be asserted, not tested with an `if`.

My fix is a small nested thread type for these sides. It runs the given `Runnable` and catches any `Throwable` into a volatile field. Its `Join` waits at most a fixed time, asserts the thread is no longer alive, and then rethrows the captured failure on the test thread. Errors and runtime exceptions are rethrown as they are, so an `AssertionError` keeps its expected/actual message. Anything else is wrapped in an `AssertionError`. I make the thread a daemon so a side left blocked cannot keep the JVM alive after the test has already failed on the timeout. The limit is a single constant of ten seconds, which is generous for a loopback exchange.

I considered an `ExecutorService` with `Future.get(timeout)`, which also carries the exception back. But it adds executor shutdown to `TearDown`, and the code would then read differently from the `start`/`join` pattern the tests already use. The nested class keeps that shape: `new CSide(...)`, `start()`, and then `Join()` where `join()` stood. I gave `Join` an upper-case name because the file's own helpers are named that way (`Open`, `SetUp`, `TearDown`). The case also keeps it apart from `Thread.join`, which it calls.

In the relay lambda, I reorder the work so that bob first reads the roll and answers it, then reads the moves and answers them, and only then makes the four assertions. The order on the wire does not change: the roll is still answered before the moves are read, which alice's two sequential calls need. But a wrong roll can no longer leave alice's `Number` call waiting, and the mismatch reaches the test through `Join`. If `Next()` returns null because the connection dropped, the `NullPointerException` is captured and reported the same way, and it no longer vanishes. A short comment above the lambda explains why the answers come first.

Take an example. Say the server forwards the moves with parameter 1 set to "13" instead of "18". Today the relay thread throws `expected:<18> but was:<13>`, prints it, and dies without answering. Alice's `Number` is then at the mercy of the peer's timeouts, and if it returns, the test passes. With the new lines, bob answers both requests, the assertion fails inside the side, `relay.Join()` rethrows that same `AssertionError`, and the test fails with exactly that message.

A second example: the server's first push to bob is `OPEN_CONVERSATION` instead of `INITIATE_CONV`. Today the `if` skips it unanswered and `Open(bob)` reads whatever comes next. With the new lines, `assertEquals(CChatMisc.INITIATE_CONV, ...)` fails on the bob side, and `bobSide.Join()` reports it once alice's `Number` call returns. If that call never returns, the test still blocks there, as it would today, because that call runs on the test thread itself. The `opened` array is still read only after both joins, and a completed join still gives the needed happens-before edge. The existing comparisons on `opened[0]` and `opened[1]` keep their meaning.

The last test's accept thread gets the same treatment. If `other.Login` never actually connects, `closing.accept()` blocks forever and `accept.join()` hangs. With `Join`, that becomes a failure after the time limit, and try-with-resources then closes the server socket, which releases the blocked accept. Today an `IOException` from accept is swallowed. That would mean the login never reached this server, so the test would not be exercising what it says. I rethrow it as `java.io.UncheckedIOException` so it fails the test. That class is in the standard library, so no import is needed beyond the fully qualified name the lambda already uses for `IOException`.

No check is dropped or loosened. The `if` around bob's invitation becomes an assertion, and every existing `assertEquals` stays with the same expected values. The test bodies otherwise keep their request sequence. What the tests now pin down is that a wrong or missing relay on bob's side, a push that is not an invitation, or a peer side that never finishes each makes the test fail, instead of passing or hanging silently.

@@ -20,6 +20,9 @@
 {
 	private CTestServer server;
 	private CTestPeer alice = new CTestPeer(), bob = new CTestPeer(), other = new CTestPeer();
+
+	/** How long, in milliseconds, a test waits for a peer's side of an exchange to finish. */
+	private static final long SIDE_TIMEOUT = 10000;
 
 	@Before
 	public void SetUp()
@@ -62,37 +65,38 @@
 		// bob accepts the invitation on his pushed socket while alice waits for the game number;
 		// then both are told to open the game.
 		String[] opened = new String[2];
-		Thread bobSide = new Thread(() -> {
-			if (bob.Next().GetCommand() == CChatMisc.INITIATE_CONV)
-				bob.Answer(true);
+		CSide bobSide = new CSide(() -> {
+			assertEquals(CChatMisc.INITIATE_CONV, bob.Next().GetCommand());
+			bob.Answer(true);
 			opened[1] = Open(bob);
 		});
-		Thread aliceSide = new Thread(() -> opened[0] = Open(alice));
+		CSide aliceSide = new CSide(() -> opened[0] = Open(alice));
 		bobSide.start();
 		aliceSide.start();
 		int nGame = alice.Number(6, "bob");
-		bobSide.join();
-		aliceSide.join();
+		bobSide.Join();
+		aliceSide.Join();
 		assertTrue(nGame > 0);
 		assertEquals(nGame + " alice bob", opened[0]);
 		assertEquals(opened[0], opened[1]);
 		assertEquals(Arrays.asList("alice", "bob"), alice.List(CChatMisc.GET_CONVERSATION_USERS, String.valueOf(nGame)));
 
 		// A roll to start and moves reach the opponent.
-		Thread relay = new Thread(() -> {
+		// bob answers both before checking them, so a wrong request cannot leave alice waiting.
+		CSide relay = new CSide(() -> {
 			chat.CAdminRequest roll = bob.Next();
+			bob.Answer(true);
+			chat.CAdminRequest moves = bob.Next();
+			bob.Answer(true);
 			assertEquals(bgchat.CBgChatMisc.ROLL_TO_START, roll.GetCommand());
 			assertEquals("5", roll.GetParameter(0));
-			bob.Answer(true);
-			chat.CAdminRequest moves = bob.Next();
 			assertEquals(bgchat.CBgChatMisc.MOVES_MADE, moves.GetCommand());
 			assertEquals("18", moves.GetParameter(1));
-			bob.Answer(true);
 		});
 		relay.start();
 		assertTrue(alice.Command(bgchat.CBgChatMisc.ROLL_TO_START, "5"));
 		assertEquals(nGame, alice.Number(101, "13", "18", "0", "1"));
-		relay.join();
+		relay.Join();
 	}
 
 	@Test
@@ -110,12 +114,12 @@
 		// A server that closes before its first reply refuses the login.
 		try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Thread accept = new Thread(() -> {
-				try { closing.accept().close(); } catch (java.io.IOException e) { }
+			CSide accept = new CSide(() -> {
+				try { closing.accept().close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
 			});
 			accept.start();
 			assertFalse(other.Login(closing.getLocalPort(), "alice"));
-			accept.join();
+			accept.Join();
 		}
 	}
 
@@ -126,4 +130,46 @@
 		peer.Answer(true);
 		return open.GetCommand() == CChatMisc.OPEN_CONVERSATION ? String.join(" ", open.GetParameters()) : null;
 	}
+
+	/**
+	 * One peer's side of an exchange, run on its own thread. What fails there would be lost with the thread;
+	 * Join hands it to the test instead, and fails the test if the side does not finish in time.
+	 */
+	private static class CSide extends Thread
+	{
+		private final Runnable side;
+		private volatile Throwable failure;
+
+		CSide(Runnable side)
+		{
+			this.side = side;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				side.run();
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+			}
+		}
+
+		/** Waits for the side to finish, then fails with what went wrong there, if anything did. */
+		void Join() throws InterruptedException
+		{
+			join(SIDE_TIMEOUT);
+			assertFalse("a peer's side did not finish", isAlive());
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
+	}
 }
